On the search results screen, tapping the cart or "mine" tab while logged out opens the login screen and moves the tab bar back to the home tab. When the user logs in and comes back, they are still on the results screen. To reach the tab they wanted, they have to tap it a second time. After a successful login, the screen should carry on to the tab that was tapped, closing with that tab's usual result. If the user leaves the login screen without logging in, the results screen should stay open as it does today.

The tab bar on this screen builds four tabs. Its select listener maps a tab position to a result code (1000 to 1003) and then calls `finish()`. For positions 1 and 2 the listener first checks `application.getUserInfo()`. If that is null, it starts `LoginActivity`, resets the bar with `setCurrentTab(0)` and returns. Nothing records which tab started that detour. When the login screen closes, this activity simply resumes on tab 0 and the user's choice is lost. The user has to tap the tab again.

The missing piece is a small amount of state: the position that asked for a login. I keep it in a private `int pendingTab` with a sentinel `NO_PENDING_TAB` of -1. The login branch sets it to `position` just before starting `LoginActivity`. The natural place to act on it is `onResume`, which runs when the user returns from the login screen. There I copy the value, clear it to the sentinel, and, if `application.getUserInfo()` is now non-null, close the screen with that tab's code. If the user is still logged out, the request is just dropped. The bar already sits on tab 0 and the screen stays open, which is exactly what happens today.

I considered opening the login screen with `startActivityForResult` and reacting in `onActivityResult` instead. The file only ever opens it through `IntentUtil.startActivity(activity, LoginActivity.class)`, and I don't know what result code, if any, the login screen sets. Checking the user info on resume relies only on the same `application.getUserInfo()` test the listener already uses. So it keeps the decision in one shape and does not depend on the login screen's internals.

Because the result code now has to be produced from two places, I move the four-branch if chain into a private helper, `finishWithTab(int position)`. It calls `setResult(1000 + position)` when the position lies inside `fragmentTag`'s bounds, and then always calls `finish()`. The bounds check reproduces the current chain exactly. Positions 0 to 3 give 1000 to 1003. Any other position finishes without setting a result, just as the old chain fell through to `finish()` with no `setResult` call. The tab-select listener then calls the helper after the login check. The reselect handler for tab 0 can stay as it is.

`onResume` also runs when the activity first starts. At that point `pendingTab` is still -1, so nothing happens and the screen behaves as before. It can also run for reasons unrelated to login, such as returning from the background. The value is cleared on the first resume after it is set, so a stale request can never fire later. `setCurrentTab(0)` in the login branch most likely does not call back into the select listener, because that listener is normally driven by clicks. Either way, `pendingTab` is written before that call and is not touched by it.

The activity may be destroyed while the login screen is in front, for example on low memory or a configuration change. In that case a plain field would come back as -1 and the request would silently vanish. So I add `onSaveInstanceState` to write the value under a `KEY_PENDING_TAB` key and restore it in `onCreate` when `savedInstanceState` is not null. The default is `NO_PENDING_TAB`, so an old bundle without the key behaves like no request. The key lives only in this activity's own saved state, not in anything persisted or shared.

Take a logged-out user who taps tab 2. Today, `LoginActivity` opens and the bar moves to tab 0. After logging in, the user is back on the results screen at tab 0, and only a second tap on tab 2 produces `setResult(1002)`. With the change, `pendingTab` becomes 2. On return `getUserInfo()` is non-null, so `finishWithTab(2)` sets 1002 and the screen closes. The calling search screens start this activity with `IntentUtil.startActivityForResult(..., 1, bundle)` and forward non-zero codes, so they receive 1002 exactly as if the tab had been tapped while logged in. If the same user instead backs out of login, `getUserInfo()` is still null, `pendingTab` is cleared, and the screen stays on tab 0 with no result set, as today.

A logged-in user tapping tab 1 never enters the login branch. `pendingTab` stays -1 and `finishWithTab(1)` returns 1001 immediately, the same code as before. Tab 3 gives 1003 and tab 0 gives 1000, also unchanged.

The header comment describes the tab results and the login requirement. I extend it to say that a tab which sent the user to log in is honoured on return, and that backing out leaves the screen open. Beyond that, the select listener's comments need only a small adjustment: the result code is still "1000 + position". The field comments for the tab arrays are unaffected.

A test should pin down four cases. The logged-out tap on tab 1 or 2 followed by a successful login should finish with 1001 or 1002. The same tap followed by an aborted login should leave the activity running with no result. A plain resume with no pending tab should do nothing. And `pendingTab` should survive a recreation while the login screen is showing. A further check should confirm that the codes for direct taps on all four tabs are still 1000 to 1003.

@@ -3,7 +3,9 @@
  * code that the calling screens pass back up. initFragment adds the fragment to
  * search_main_fragment_layout, then initTabLayout builds the tabs from three parallel arrays.
  * Picking tab i returns 1000 + i. The second and third tabs first require
- * application.getUserInfo() to be non-null.
+ * application.getUserInfo() to be non-null; without it LoginActivity opens, and if the user comes
+ * back logged in this screen closes with the code of the tab that was picked. Backing out of the
+ * login leaves this screen open on the first tab.
  */
 package com.obvorio.beta.modules.search;
 
@@ -31,11 +33,42 @@
     CommonTabLayout search_main_commonTabLayout;
     MainActivity mainActivity;
 
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab that sent the user to LoginActivity; honoured on the next resume if the user is then
+     * logged in, and cleared either way.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         setContentView(R.layout.search_rlt_main_ac);
         initFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: continue to the tab that asked for a login, or drop the
+        // request if the user is still not logged in.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (application.getUserInfo() != null) {
+                finishWithTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     public void initFragment() {
@@ -73,24 +106,17 @@
             @Override
             public void onTabSelect(int position) {
                 // Without a logged-in user, the second and third tabs open LoginActivity and move
-                // the bar back to tab 0 without closing this screen.
+                // the bar back to tab 0 without closing this screen; the tab is remembered so that
+                // onResume can finish with it once the user is logged in.
                 if ((position == 1 || position == 2) && application.getUserInfo() == null) {
+                    pendingTab = position;
                     IntentUtil.startActivity(activity, LoginActivity.class);
                     search_main_commonTabLayout.setCurrentTab(0);
                     return;
                 }
                 // The result code follows the position; for example, tab 2 returns 1002, and the
                 // caller's onActivityResult sees a non-zero code and forwards it.
-                if (position == 0) {
-                    setResult(1000);
-                } else if (position == 1) {
-                    setResult(1001);
-                } else if (position == 2) {
-                    setResult(1002);
-                } else if (position == 3) {
-                    setResult(1003);
-                }
-                finish();
+                finishWithTab(position);
             }
 
             @Override
@@ -104,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Closes this screen with the result code for the given tab: 1000 for tab 0 up to 1003 for
+     * tab 3. A position outside the tab bar only finishes, without setting a result.
+     */
+    private void finishWithTab(int position) {
+        if (position >= 0 && position < fragmentTag.length) {
+            setResult(1000 + position);
+        }
+        finish();
+    }
 }
